When a text prompt on the avatar studio screen is dismissed, or replaced by a newer prompt, everything typed so far is lost, and the same prompt opens empty the next time. One stray tap outside the alert can cost the user a whole line of text.

Keep unfinished input for as long as the screen is open, so that a prompt with the same title, message and action button opens with the text the user left in it. Pressing Cancel or submitting should still mean a fresh start next time. Dismissing must continue to leave the request unanswered.

The typed text lives only in AskTextAlert, in a remembered state that always starts as an empty string. The host composes that alert inside key(request) and only while ask is non-null. Closing the prompt sets ask to null, so the alert leaves composition and its text goes with it. A newer request changes the key, which has the same effect on whatever was typed into the older one.

Cancel and dismiss are also indistinguishable today, because the Cancel action and onDismissRequest both receive onClose directly. They express different things, though. Cancel is a deliberate press on a labelled button, while a dismissal can easily be an accident. I want Cancel to throw the text away and a dismissal to keep it, and neither of them should call done.

The text therefore has to be held by something that outlives a single alert. The host is the natural owner, since it already holds the pending request and stays composed between prompts. I remember a small AskDrafts object there and pass it to AskTextAlert. It needs no snapshot state: it is read once, when an alert sets up its text, and written only from event handlers, so nothing has to recompose when a draft changes.

The next question is when to save. Saving inside the dismiss callback looks obvious, but it would miss the case where a newer askText replaces the current request, because no callback of the old alert runs then. It would also depend on whether IosAlert invokes onDismissRequest after an action is pressed, which could bring back text that Cancel has just discarded. Saving on every value change avoids both problems. Dismissal stays a plain onClose, and only Cancel and submit have to do anything about the draft.

A draft also needs an identity. The request object itself is a poor key, because a feed that asks the same thing again probably builds a new AskText with a new done callback. What the user recognises is the wording, so I key on title, message and action together. Including the action keeps two prompts apart when they share a title and message but lead to different buttons. I leave the placeholder out, since it is only a hint and a different hint does not make it a different question. The key is a List<Any?>, which compares by content and makes no assumption about whether any of those fields is nullable.

Take a prompt where the user types "Biscuit" and then dismisses the alert. At present, asking again with the same wording opens a field containing "". With the drafts in place the field opens with "Biscuit", and submitting it passes "Biscuit" to the new request's done. If the user presses Cancel instead of dismissing, the next prompt opens with "", exactly as it does now.

Whitespace needs a decision. The answer is trimmed on submit, but the draft should be stored as typed, so that a trailing space between two words is still there when the user returns. Text that is entirely blank is not worth restoring, so keeping "   " removes the entry and the next prompt opens empty. The same rule covers a user who reopens a draft, deletes all of it and dismisses: the empty value clears the entry, and the old text does not come back.

Order matters in submit. It already calls onClose before done, and I discard the draft between the two. If done synchronously asks the same question again, the new alert must not be filled with the text that was just submitted. Discarding after done would still work as long as composition happens later, but it would rest on timing for no benefit. The value passed to done remains text.trim(), so a submitted "  Biscuit " still arrives as "Biscuit".

The drafts last only as long as the remembered object in the host, so leaving the screen forgets them. That suits controls that are described as transient and scoped to this screen, and it keeps half-typed text out of any saved state. Several comments need to follow the behaviour: the opening description, the remark about fresh input state, and the one saying that Cancel and dismiss only call onClose. One thing still has to be checked by hand: IosAlertField takes a plain String, so where the cursor lands in a restored draft is up to that component.

A UI test can use the avatarAskField tag. It should type text, dismiss, ask again with a new request of the same wording, and expect the text to be there with neither request answered. Further cases should cover Cancel followed by the same prompt, submit followed by the same prompt, a second prompt with a different title that must open empty, and a prompt that is replaced while half typed and then asked again.

@@ -2,7 +2,9 @@
  * Connects the pet feed's global callback slots to this screen's toast and a text prompt dialog
  * while the host is composed. When the feed calls showNotice, a toast appears. When it calls
  * askText, the request is stored in state and shown as an alert. Submitting the alert answers the
- * request with trimmed input. Cancelling or dismissing only closes it.
+ * request with trimmed input. Cancelling or dismissing closes it without an answer. Cancelling also
+ * drops the typed text, while dismissing keeps it as a draft for the next prompt with the same
+ * wording.
  */
 package com.mireto.companion.ui
 
@@ -35,6 +37,9 @@
     // Holds one pending request at a time; a newer askText replaces it without calling the older
     // one's done.
     var ask by remember { mutableStateOf<PuppyFeed.AskText?>(null) }
+    // Outlives the single alerts, so text from a dismissed or replaced prompt is still there when
+    // the feed asks the same thing again. Leaving the screen forgets it.
+    val drafts = remember { AskDrafts() }
     // The Unit key installs the slots once per entry into composition, and onDispose clears them
     // so the feed stops reaching this screen after it leaves.
     DisposableEffect(Unit) {
@@ -47,39 +52,75 @@
     }
     IosToast(toast, modifier = modifier.padding(top = 8.dp))
     ask?.let { request ->
-        // A new request starts with fresh input state.
+        // A new request starts with its own input state, filled from a matching draft if any.
         key(request) {
-            AskTextAlert(request, onClose = { ask = null })
+            AskTextAlert(request, drafts, onClose = { ask = null })
         }
     }
 }
 
-/** Collects one line of input, then answers [PuppyFeed.AskText]. */
+/** Unfinished prompt input. Requests with the same title, message and
+ *  action share a draft, even when they are different objects. */
+private class AskDrafts {
+    private val texts = mutableMapOf<List<Any?>, String>()
+
+    fun textFor(ask: PuppyFeed.AskText): String = texts[wording(ask)].orEmpty()
+
+    /** Stores [text] as typed; blank text leaves no draft behind. */
+    fun keep(ask: PuppyFeed.AskText, text: String) {
+        if (text.isBlank()) {
+            discard(ask)
+        } else {
+            texts[wording(ask)] = text
+        }
+    }
+
+    fun discard(ask: PuppyFeed.AskText) {
+        texts.remove(wording(ask))
+    }
+
+    private fun wording(ask: PuppyFeed.AskText): List<Any?> =
+        listOf(ask.title, ask.message, ask.action)
+}
+
+/** Collects one line of input, starting from its draft in [drafts],
+ *  then answers [PuppyFeed.AskText]. */
 @Composable
-private fun AskTextAlert(ask: PuppyFeed.AskText, onClose: () -> Unit) {
-    var text by remember { mutableStateOf("") }
+private fun AskTextAlert(ask: PuppyFeed.AskText, drafts: AskDrafts, onClose: () -> Unit) {
+    var text by remember { mutableStateOf(drafts.textFor(ask)) }
     val focus = remember { FocusRequester() }
     // The lambda reads text when it is called, so it submits the latest typed value, not the value
     // at remember time.
-    val submit = remember(ask, onClose) {
+    val submit = remember(ask, drafts, onClose) {
         {
             onClose()
+            // Before done, which may ask the same thing again.
+            drafts.discard(ask)
             ask.done(text.trim())
         }
     }
-    // Cancel and dismiss call onClose only, so done is never called for that request.
+    val cancel = {
+        drafts.discard(ask)
+        onClose()
+    }
+    // Neither cancel nor dismiss calls done for that request. Dismiss calls onClose only, so the
+    // draft stays.
     IosAlert(
         title = ask.title,
         message = ask.message,
         actions = listOf(
-            IosAlertAction(L("Cancel"), IosAlertAction.Style.Cancel, onClick = onClose),
+            IosAlertAction(L("Cancel"), IosAlertAction.Style.Cancel, onClick = cancel),
             IosAlertAction(ask.action, onClick = submit),
         ),
         onDismissRequest = onClose,
         content = {
             IosAlertField(
                 value = text,
-                onValueChange = { value: String -> text = value },
+                // Saved on every change, because a replaced prompt gets no closing callback.
+                onValueChange = { value: String ->
+                    text = value
+                    drafts.keep(ask, value)
+                },
                 modifier = Modifier.focusRequester(focus).testTag("avatarAskField"),
                 placeholder = ask.placeholder,
                 singleLine = true,
